Once a list has been filtered, addAll, clear and sort only change the hidden master list. The visible rows stay stale until some code runs the filter again. So an item added while the user has "ro" typed never shows up, even when it matches. A cleared list keeps showing its old rows. A sort has no visible effect. Screens that load items after the user starts typing have to re-run the filter by hand each time. I want an opt-in setting: after filtering has begun, these three calls re-apply the current filter text at once, so the rows match the data. The default behaviour must stay as it is.

Today the adapter keeps two lists. objects is what getCount and getItem read. allItems is the master list. The first performFiltering run creates allItems by copying objects. From then on, addAll, clear and sort test allItems != null and write to allItems instead of objects. Each publish replaces objects with a fresh filtered list. Once filtering has begun, nothing ties a change to allItems back to what is on screen. The header comment says so outright: the screen only changes when the next filter run publishes.

The result is awkward. addAll still calls notifyDataSetChanged, but objects has not changed, so the list view redraws the same rows. Take a master list of "Rock Radio", "Classic Rock" and "Baroque", with "ro" already published. The shown list holds "Rock Radio" and "Classic Rock", and getCount is 2. Now call addAll with "Roots FM". allItems grows to four items, but getCount stays 2, and the new station stays hidden even though it matches the prefix. clear is worse: allItems empties, but the two old rows stay and can still be tapped. sort reorders allItems and leaves the shown order alone.

The caller can work around this by calling getFilter().filter(text) again after every change. That means each screen has to track the current text itself, and the work is queued on the worker thread. I would rather the adapter remember the constraint behind the rows it shows and re-apply it on request.

The fix is an option, off by default. The header and the field comments describe the current deferral as intended behaviour, and callers may depend on the shown list staying stable while they add items in batches. With the flag off, every path below acts exactly as it does now. A public setter and getter expose the flag, since a caller has to turn it on.

To re-apply the filter, the adapter needs to know which constraint is showing. The right moment to record it is publishResults. It runs on the main thread right when objects is replaced, so the stored value always matches the shown list. I store it as a String, because the constraint handed to a filter is often the Editable of a text field, which keeps changing after the run. Before any run has published, the field is null.

For the re-application I considered two approaches. One is to call getFilter().filter(lastConstraint) and let the worker thread handle it. The problem is that the platform Filter drops requests that are queued but not yet started when a new one comes in. If the user has just typed a new letter and the adapter then calls filter with the older text, the newer text could be dropped. That would leave the list filtered by stale text. The other approach runs the existing performFiltering synchronously on the calling thread and passes its result straight to publishResults. That reuses the matching rules and the notify-or-invalidate choice without copying them. It doesn't touch the worker queue, so any pending run still publishes later and its newer result wins.

One catch: FilterResults is a protected nested type of the platform Filter. The adapter itself is not a subclass, so it shouldn't name that type. The synchronous run therefore lives as a small method inside ArrayFilter. There, performFiltering, publishResults and FilterResults are all in reach. The adapter reaches it through getFilter(). Since allItems is only ever set by ArrayFilter, the filter already exists whenever this path runs, and going through getFilter() keeps that safe anyway.

addAll, clear and sort each record, under the same lock hold, whether allItems was non-null when they wrote. They re-apply the filter only when that was true and the flag is on. Before filtering begins they write to objects directly, and the existing behaviour is already correct there. In addAll and sort, the re-application replaces the direct notifyDataSetChanged call, because publishResults already notifies. A second notify would only make the list view redraw again. This path notifies through publishResults regardless of notifyOnChange, the same way a normal filter run does.

clear needs the most care. It has never notified, and its doc comment says so. When the flag is on, it swaps in a new, possibly empty objects. Changing an adapter's contents without telling the list view is risky: the view can try to draw rows beyond the new count. Going through publishResults avoids that. An empty result calls notifyDataSetInvalidated, exactly as an empty filter run does now. The doc comment of clear changes to name this exception, and the comment on sort notes that the shown list is rebuilt from the sorted master list.

Concurrency stays as it is now. performFiltering already copies allItems under lock before matching, so a filter running on the calling thread can't see a half-written list. The assignment to objects happens in publishResults, with or without a lock, exactly as today. Two of the three calls that trigger the new path, addAll and sort, already call notifyDataSetChanged on their own thread, so they are presumably on the main thread. Running the match there costs a linear pass over allItems, which is the same pass the worker does.

Back to the example with the flag on. "ro" is published, and addAll with "Roots FM" adds it to allItems. Then performFiltering runs with "ro" and keeps "Rock Radio" and "Classic Rock", plus "Roots FM" because it starts with the prefix. publishResults sets objects to those three and calls notifyDataSetChanged, so getCount is 3 right after addAll returns. If addAll gets "Jazz" instead, the result is still the two old rows, because "jazz" neither starts with "ro" nor has a word that does. Then clear empties allItems, the filter produces zero items, objects becomes empty and the view is invalidated.

There is one edge case. The first run sets allItems inside performFiltering, which is already on the worker thread, before anything publishes. If addAll arrives in that gap, lastConstraint is still null. The synchronous run then shows a copy of the whole master list. That is correct for the unfiltered state the screen is in, and the pending run replaces it with its filtered result when it publishes. A re-run with an empty constraint behaves the same way, since performFiltering treats null and empty alike.

Nothing a caller sees changes while the flag is off. The new else branches fall back to the same notifyDataSetChanged guard as before, and clear still doesn't notify. The only lines that run either way are the extra assignment of lastConstraint in publishResults and the local boolean in each mutator.

A test should build the adapter, publish a filter for "ro", and then check getCount after each mutator with the flag off and with it on. With it on: 3 after adding "Roots FM", still 3 after adding "Jazz", and 0 after clear, with a data set observer seeing onInvalidated. Sorting with a reversing ItemOrder should reverse the shown rows. With the flag off, the counts should stay at 2 throughout. One more case: after clear with the flag on, publishing an empty constraint should still give an empty list, which shows that the master list and the shown list agree.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with items that a text filter can narrow. Each row is one TextView showing the
  * item's text. The first filter run copies the shown list into allItems, and later runs only swap
- * in new lists for objects. After that point addAll, clear and sort change allItems, and the
- * screen only changes when the next filter run publishes. Writes to either list hold lock because
- * performFiltering runs on a worker thread.
+ * in new lists for objects. After that point addAll, clear and sort change allItems, and by
+ * default the screen only changes when the next filter run publishes. With refilter on change
+ * enabled, those calls instead re-apply the last published constraint at once on the calling
+ * thread. Writes to either list hold lock because performFiltering runs on a worker thread.
  */
 package app.core;
 
@@ -40,6 +41,15 @@
      * Calling notifyDataSetChanged() resets the flag to true.
      */
     private boolean notifyOnChange = true;
+    /**
+     * Whether addAll, clear and sort re-apply lastConstraint to allItems at once after filtering
+     * has begun. Off by default, so the shown list waits for the next filter run.
+     */
+    private boolean refilterOnChange = false;
+    /**
+     * Constraint of the last published filter run, or null before any run has published.
+     */
+    private String lastConstraint;
 
     public FilterableArrayAdapter(Context context, int resource, ArrayList<T> objects) {
         this.context = context;
@@ -52,44 +62,59 @@
     }
 
     public final void addAll(ArrayList<T> items) {
+        boolean filtering;
         synchronized (this.lock) {
             // Once filtering has begun, new items go to the master list and only appear after the
-            // filter runs again.
-            if (allItems != null)
+            // filter runs again, or right away when refilterOnChange is set.
+            filtering = allItems != null;
+            if (filtering)
                 allItems.addAll(items);
             else
                 objects.addAll(items);
         }
 
-        if (notifyOnChange)
+        if (filtering && refilterOnChange)
+            refilter();
+        else if (notifyOnChange)
             notifyDataSetChanged();
     }
 
     /**
-     * Unlike addAll and sort, this does not call notifyDataSetChanged.
+     * Unlike addAll and sort, this does not call notifyDataSetChanged, except that with
+     * refilterOnChange set after filtering has begun it re-applies the filter, which notifies.
      */
     public final void clear() {
+        boolean filtering;
         synchronized (this.lock) {
-            if (allItems != null)
+            filtering = allItems != null;
+            if (filtering)
                 allItems.clear();
             else
                 objects.clear();
         }
+
+        if (filtering && refilterOnChange)
+            refilter();
     }
 
     /**
      * Sorts in place the same list that addAll writes to, which is the master list once filtering
-     * has begun.
+     * has begun. With refilterOnChange set, the shown list is then rebuilt from the sorted master
+     * list.
      */
     public final void sort(ItemOrder order) {
+        boolean filtering;
         synchronized (this.lock) {
-            if (allItems != null)
+            filtering = allItems != null;
+            if (filtering)
                 Collections.sort(allItems, order);
             else
                 Collections.sort(objects, order);
         }
 
-        if (notifyOnChange)
+        if (filtering && refilterOnChange)
+            refilter();
+        else if (notifyOnChange)
             notifyDataSetChanged();
     }
 
@@ -97,6 +122,27 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         notifyOnChange = true;
+    }
+
+    /**
+     * When enabled, addAll, clear and sort re-apply the last published constraint right away once
+     * filtering has begun, instead of waiting for the next filter run. Off by default.
+     */
+    public void setRefilterOnChange(boolean refilterOnChange) {
+        this.refilterOnChange = refilterOnChange;
+    }
+
+    public boolean isRefilterOnChange() {
+        return refilterOnChange;
+    }
+
+    /**
+     * Runs the filter with lastConstraint on the calling thread and publishes the result, which
+     * notifies the same way a queued filter run does. A run still queued on the worker thread
+     * replaces this result when it publishes.
+     */
+    private void refilter() {
+        ((ArrayFilter) getFilter()).filterNow(lastConstraint);
     }
 
     public int getCount() {
@@ -222,6 +268,8 @@
 
         protected final void publishResults(CharSequence constraint, FilterResults results) {
             FilterableArrayAdapter.this.objects = (List) results.values;
+            // Remembered so that refilter can re-apply what the screen shows now.
+            FilterableArrayAdapter.this.lastConstraint = constraint == null ? null : constraint.toString();
             // An empty result invalidates the view instead of reporting a change.
             if (results.count > 0) {
                 FilterableArrayAdapter.this.notifyDataSetChanged();
@@ -232,6 +280,14 @@
 
         private ArrayFilter() {
         }
+
+        /**
+         * Filters and publishes on the calling thread, leaving any queued worker run in place.
+         */
+        void filterNow(CharSequence constraint) {
+            FilterResults results = this.performFiltering(constraint);
+            this.publishResults(constraint, results);
+        }
     }
 
 }
